The Helm rename test promises that a value is renamed "at every use", but its chart uses the renamed key exactly once, in the one template where the rename starts. A rename that missed other templates, or a second use in the same file, would still pass, and so would one that caught a key of the same name under another parent. Please make the test chart and the rename checks cover these cases, including a rename started from a different template. The check that a use leads to values.yaml should also tell same-named keys apart.

The rename test claims more than it checks. Its name says that a value is renamed in values.yaml and at every use, but the chart has a single template besides Chart.yaml and values.yaml, and that template contains `.Values.image.tag` once. The caret is placed on that same occurrence. So "every use" currently means the use under the caret, and the search for other uses is never put to the test.

A concrete faulty rename shows the gap. Suppose the handler rewrites the key that the reference resolves to and the text at the caret, and never searches further. values.yaml becomes `image:` with `version: "1.2"` below it, and the first line of the deployment becomes `image: {{ .Values.image.version }}`. Both present assertions hold, although any other template in a real chart would be left with a dangling `.Values.image.tag`.

The opposite fault passes too. values.yaml has only one key called `tag`, so a rename that matched on the bare name instead of the resolved key would give the right texts. The expected deployment text is even built with `template.replace("tag", "version")`, which is itself a replacement by bare name. It works only because the word occurs once in that template.

The fix belongs in the chart fixture first. I add a second template, `app/templates/job.yaml`, which uses `.Values.image.tag` twice: once as the condition of an `if` and once piped into `quote`. That gives the rename a use in another file and two uses within one file, in two different syntactic positions. The same template also reads `.Values.sidecar.tag`, and values.yaml gains a `sidecar` mapping with its own `tag` of `"3.4"`. This is the name that a rename of `image.tag` must leave alone.

I could instead put the extra uses into the existing deployment template. I decide against it because the first test computes offsets from that string and expects one unknown value on line 2, so a longer text there would disturb checks that have nothing to do with renaming. A separate file also exercises the more interesting case, a use outside the file where the rename starts. Its comment has to change slightly, though, since it says that each test sees one resolvable and one unresolvable value. That now describes only a test that works in that template.

With three starting points worth checking, the body of the rename test becomes a shared function, `assertRenamed`. It takes the chart file, the caret offset, the parent key and the expected text of values.yaml. The steps that choose the handler and save the documents stay as they are. Each case remains its own test with its own chart, so a failure names the starting point, and no rename runs on texts that an earlier rename has already changed.

The three cases are the deployment, the second use of `image.tag` in the job, and the use of `sidecar.tag` in the job. The deployment caret is still `template.indexOf("tag") + 1`, which is 25. For the job, `job.lastIndexOf("image.tag")` is 44, and adding the length of `image.t` gives 51, just after the first letter of `tag`. I search for the qualified name because the bare word `tag` occurs three times in the job, and a bare `indexOf` would always land in the condition.

The expected result has to cover the whole chart. I build it from the chart map by replacing `.Values.$parent.tag` with `.Values.$parent.version` in every text, then put the literal values.yaml text in place. The actual side reads every chart file back from disk, so Chart.yaml is compared as well, and a stray change in any of the files fails the test. values.yaml stays a written-out literal because it is where the two `tag` keys sit side by side, and a reader should see directly which one changes.

For a rename that starts in the deployment, the job should then read `{{- if .Values.image.version }}` and `job: {{ .Values.image.version | quote }}`, while its last line keeps `.Values.sidecar.tag`. The faulty rename described earlier would leave both `image.tag` uses in the job, so the comparison would fail. A rename by bare name would produce `.Values.sidecar.version`, and it would fail too. Starting from `sidecar.tag` gives the mirror image: `"3.4"` moves to `version`, and everything under `image` keeps its name.

The second `tag` key also weakens one existing check. The first test compares the file and `keyText` of the resolved target, and `"app/values.yaml" to "tag"` now fits both keys. I add `valueText` to that comparison and expect `1.2`, so resolving to the `sidecar` key would yield `3.4` and fail. `valueText` should give the scalar without its quotes, so the expected string carries none. This keeps the assertion as specific as its comment, which says the reference leads to the key nested under `image`.

The file's opening comment speaks of a rename across both files, which stops being accurate once a second template takes part, so it should say values.yaml and every template that uses the key. The new cases rely on the plugin resolving a value inside an `if` condition just as it does in a plain action. That is probably so, but the first run has to confirm it. If it fails there, the test has found a real defect in the rename, and the fixture should not be softened to hide it.

@@ -2,9 +2,10 @@
  * Tests Helm template support on a small chart that withChart writes from a map of relative paths
  * to texts, handing each block the project and the chart's root folder. A .Values path in a
  * template resolves to its key in values.yaml, and that link feeds the unknown-value inspection,
- * completion, the folding of an action into its value and a rename across both files. The last
- * test checks which duplicated YAML keys the suppressor lets pass. Offsets in the assertions come
- * from the same strings the chart is written from, so editing a text moves its offsets with it.
+ * completion, the folding of an action into its value and a rename across values.yaml and every
+ * template that uses the key. The last test checks which duplicated YAML keys the suppressor lets
+ * pass. Offsets in the assertions come from the same strings the chart is written from, so editing
+ * a text moves its offsets with it.
  */
 package com.intellij.kubernetes.helm
 
@@ -32,13 +33,22 @@
 class HelmTemplateTest {
   /**
    * The first line uses a key that values.yaml defines and the second a key defined nowhere, so
-   * each test sees one resolvable and one unresolvable value.
+   * a test that works in this template sees one resolvable and one unresolvable value.
    */
   private val template = "image: {{ .Values.image.tag }}\nmissing: {{ .Values.nope | quote }}\n"
+
+  /**
+   * Uses image.tag twice, in a condition and in a pipeline, so a rename has uses to find in a
+   * second file. The tag under sidecar has the same name but is another key, which a rename of
+   * image.tag has to leave alone.
+   */
+  private val job = "{{- if .Values.image.tag }}\njob: {{ .Values.image.tag | quote }}\n{{- end }}\n" +
+    "sidecar: {{ .Values.sidecar.tag }}\n"
   private val chart = mapOf(
     "app/Chart.yaml" to "apiVersion: v2\nname: app\nversion: 1.0.0\n",
-    "app/values.yaml" to "image:\n  tag: \"1.2\"\n",
-    "app/templates/deployment.yaml" to template)
+    "app/values.yaml" to "image:\n  tag: \"1.2\"\nsidecar:\n  tag: \"3.4\"\n",
+    "app/templates/deployment.yaml" to template,
+    "app/templates/job.yaml" to job)
 
   @Test
   fun `a value used in a template leads to values yaml, an unknown value is reported`() {
@@ -46,9 +56,11 @@
       val file = PsiManager.getInstance(project).findFile(LocalFileSystem.getInstance().findFileByNioFile(folder.resolve("app/templates/deployment.yaml"))!!)
       assertTrue(file is GoTemplateFile, file.toString())
       // indexOf("tag") is 24, inside the last segment of .Values.image.tag, so the reference found
-      // there resolves to the tag key nested under image.
+      // there resolves to the tag key nested under image. The value 1.2 tells that key from the one
+      // of the same name under sidecar.
       val target = file!!.findReferenceAt(template.indexOf("tag"))!!.resolve() as YAMLKeyValue
-      assertEquals("app/values.yaml" to "tag", folder.relativize(target.getVfsFile()!!.toNioPath()).toString() to target.keyText)
+      assertEquals(Triple("app/values.yaml", "tag", "1.2"),
+        Triple(folder.relativize(target.getVfsFile()!!.toNioPath()).toString(), target.keyText, target.valueText))
 
       val problems = printed { HostRunner.open(project, "app/templates/deployment.yaml") }.filter { it.startsWith("HelmUnknownValues") }
       val nope = template.indexOf("nope")
@@ -66,9 +78,32 @@
 
   @Test
   fun `a value renamed at its use in a template is renamed in values yaml and at every use`() {
+    assertRenamed("app/templates/deployment.yaml", template.indexOf("tag") + 1, "image",
+      "image:\n  version: \"1.2\"\nsidecar:\n  tag: \"3.4\"\n")
+  }
+
+  @Test
+  fun `a rename started at a later use in another template changes the same places`() {
+    // The last image.tag in the job is the one in the pipeline, after the one in the condition.
+    assertRenamed("app/templates/job.yaml", job.lastIndexOf("image.tag") + "image.t".length, "image",
+      "image:\n  version: \"1.2\"\nsidecar:\n  tag: \"3.4\"\n")
+  }
+
+  @Test
+  fun `a key with the same name under another parent is renamed on its own`() {
+    assertRenamed("app/templates/job.yaml", job.indexOf("sidecar.tag") + "sidecar.t".length, "sidecar",
+      "image:\n  tag: \"1.2\"\nsidecar:\n  version: \"3.4\"\n")
+  }
+
+  /**
+   * Renames the tag key under [parent] to version, with the caret at [caret] in the chart file
+   * [path]. Afterwards values.yaml has to read [renamedValues], every use of the key has to have
+   * the new name, and all other text of the chart has to be as it was.
+   */
+  private fun assertRenamed(path: String, caret: Int, parent: String, renamedValues: String) {
     withChart(chart) { project, folder ->
-      val document = FileDocumentManager.getInstance().getDocument(LocalFileSystem.getInstance().findFileByNioFile(folder.resolve("app/templates/deployment.yaml"))!!)!!
-      val editor = EditorFactory.getInstance().createEditor(document, project).apply { caretModel.moveToOffset(template.indexOf("tag") + 1) }
+      val document = FileDocumentManager.getInstance().getDocument(LocalFileSystem.getInstance().findFileByNioFile(folder.resolve(path))!!)!!
+      val editor = EditorFactory.getInstance().createEditor(document, project).apply { caretModel.moveToOffset(caret) }
       val context = SimpleDataContext.builder().add(CommonDataKeys.EDITOR, editor).add(PsiElementRenameHandler.DEFAULT_NAME, "version").build()
       // The first registered handler that accepts the context runs, and it takes the new name from
       // DEFAULT_NAME rather than asking for it.
@@ -76,8 +111,9 @@
       // Saving writes the renamed documents to disk, because the assertions read the files with
       // Files and not through the editor.
       FileDocumentManager.getInstance().saveAllDocuments()
-      assertEquals("image:\n  version: \"1.2\"\n", Files.readString(folder.resolve("app/values.yaml")))
-      assertEquals(template.replace("tag", "version"), Files.readString(folder.resolve("app/templates/deployment.yaml")))
+      val expected = chart.mapValues { (_, text) -> text.replace(".Values.$parent.tag", ".Values.$parent.version") } +
+        ("app/values.yaml" to renamedValues)
+      assertEquals(expected, chart.mapValues { (name, _) -> Files.readString(folder.resolve(name)) })
     }
   }
 
